The resend countdown on the change-phone screen does not survive rotation or a return from the back stack. The fragment only keeps the count in a field, so a recreated screen starts over at 30 seconds. The resend text also falls back to its layout look, even when resend was already offered or had been locked after a resend. The countdown moves forward only through one-second ticks, so its real length is not pinned to the clock.

What is wanted: the countdown should go on from where it really stands, and the resend text should come back with the same label and enabled state. The visible sequence must stay as it is today: 29 down to 0, then resend is offered.

Today the countdown lives entirely in two things: the int field timerCount and a java.util.Timer. runTimer cancels any old Timer and schedules UpdateTimer at once and then every 1000 ms on the timer's own thread. Each run posts to the UI thread, decrements timerCount and writes "after N seconds" into sendCodeAuthAgainTextView. When timerCount is already 0, it resets the field to 30 and schedules a one-shot UpdateUI on the same Timer. UpdateUI posts again to the UI thread, enables the resend text with its "send again" label and cancels the Timer. onDestroy cancels the Timer as well.

The weakness is that nothing of this is tied to the fragment's saved state or to the clock. On rotation the fragment is rebuilt as a new instance. timerCount is 30 again, onCreateView calls runTimer, and the user waits another 30 seconds however long they already waited. Say a code was requested 12.4 s ago. The screen shows 17 before rotating, and 29 right after. If resend was already offered, the rebuilt view shows whatever the layout declares, not the "send again" label. A TextView does not keep text set at run time through recreation. The locked state after a resend, set with updateTextView(false, ...), is lost in the same way.

The back-stack case is awkward too. When the view is destroyed but the fragment instance kept, onDestroy does not run, so the old Timer keeps ticking and writing into a view that is gone. When the view comes back, runTimer cancels it and restarts from whatever timerCount held, which again has nothing to do with elapsed time. The count also measures ticks, not time. Every tick is a post to the UI thread, so any delay there stretches the countdown.

I want the countdown kept as a single fact: the moment it started, taken from SystemClock.elapsedRealtime. Each tick computes what to show from that moment. Saving a long in onSaveInstanceState and reading it back in onCreateView then gives a countdown that continues across rotation. elapsedRealtime is monotonic and counts through sleep, and it stays valid after the process is killed and restored. The one case where it goes backwards is a reboot, where saved state rarely survives anyway. I still treat a negative elapsed value as "run out" rather than showing a count above 29.

Since every tick now only reads the clock and touches views, there is no reason to run it on a background thread and hop to the UI thread twice. A Handler on the main Looper with one Runnable is enough. removeCallbacks makes "at most one countdown" trivial. The Timer needed the cancel-and-recreate dance in runTimer because a cancelled Timer cannot schedule again, and UpdateUI existed only to enable the resend text and cancel that Timer. Both go away. I place the next tick on the next whole-second boundary of the elapsed time, delaying by TICK_MILLIS minus elapsed modulo TICK_MILLIS, so the shown number changes when the second really turns over.

I keep the visible sequence exactly as it is. In the present lines the first tick runs at once and shows 29, the thirtieth shows 0, and the thirty-first, about 30 s in, enables resend. With elapsed in milliseconds, showing COUNTDOWN_SECONDS - 1 - elapsed / 1000 reproduces that. At elapsed 0 it shows 29, at 29000 it shows 0, and at 30000 it is -1, which ends the countdown with updateTextView(true, send_code_again). For the 12.4 s example the restored screen shows 29 - 12 = 17. The next tick comes 600 ms later at 13000 ms and shows 16.

Ticks now stop in onDestroyView rather than onDestroy, because what they touch is the view. onDestroyView always comes before onDestroy, so the old guarantee still holds. The start time is not cleared there. When the view is rebuilt from the back stack, onCreateView resumes ticking from it. To tell a first build from a rebuild I keep a countdownEverStarted flag. Restoring from a bundle sets it too, so a restored instance resumes rather than starting fresh.

For the resend text, I keep the last label and the enabled state in fields. updateTextView writes both, and the tick writes the label. onCreateView reapplies them to the new view, and onSaveInstanceState stores them. The enabled state is a Boolean that stays null until something sets it. That matters because the initial countdown never touches enabled in the present code, and I do not want to start forcing it either way. With null, the layout's own value stands as before. The same goes for a null label.

changePhone's success branch cancelled the Timer, which froze the label at its current number and stopped any later enabling. That becomes stopCountdown: it drops pending ticks and marks the countdown as not running with NO_COUNTDOWN. Because the start time is cleared rather than kept, a rotation after a successful change does not bring the countdown back to life. The frozen label is restored as saved.

onCodeRequestAnswered used to set timerCount to 30, call runTimer, then lock the text with the "after 30 seconds" label. It now calls startCountdown, which records a fresh start time and posts a tick, and then updateTextView(false, ...). The tick is a post, so it runs after that call and replaces the label with 29, just as the UI-thread post from the Timer did. The doc comment that explains single-countdown behaviour in terms of runTimer has to be reworded. So do the header comment describing the Timer, and the onCreateView comment about starting the timer last. The reason for starting last still holds, because the tick writes to sendCodeAuthAgainTextView, but it now has to follow restoring the state as well.

Edge cases. The tick keeps the isAdded guard, so a tick that fires while the fragment is detached does nothing and does not repost. The next onCreateView resumes it. A tick that finds NO_COUNTDOWN also does nothing, which covers a post that races with stopCountdown. A bundle without my key, for example state saved by some other path, is ignored and the fragment behaves as on a first build. The form callbacks may arrive on any thread. The Handler is bound to the main Looper, so posting from there is safe.

Nothing outside this class reaches the removed members. timer, timerCount, runTimer, UpdateTimer and UpdateUI are all private. The other fragment that builds this one only calls the public no-argument constructor, which still exists. The new imports are Handler, Looper and SystemClock, and the two java.util imports go.

A test should pin the displayed number against elapsed time: 29 at 0 ms, 17 at 12400 ms, 0 at 29999 ms, and resend enabled with the "send again" label at 30000 ms. After saving and restoring state at 12400 ms, the next label should be 17, not 29. After resend has been offered, a restore should show the "send again" label and leave the text enabled. After a resend answer, a restore should keep it disabled. After a successful phone change, no further ticks should come, including after a rotation.

@@ -1,15 +1,20 @@
 /*
  * Takes the code sent to the new number, passed in the "phone" argument, and submits phone and
- * code through PhoneAuthForm.changePhone. On view creation a java.util.Timer starts ticking once a
- * second; each tick moves to the UI thread and counts timerCount down, showing the seconds left.
- * When the count runs out, a one-shot UpdateUI task enables the resend text and cancels the timer.
- * Tapping resend asks the form for a new code; on either answer the countdown restarts from 30 and
- * the resend text is disabled. The timer field is shared by both tasks and the callbacks, and it
- * is cancelled in onDestroy.
+ * code through PhoneAuthForm.changePhone. A countdown of 30 seconds runs before a resend is
+ * offered. It is kept as the moment it started, taken from SystemClock.elapsedRealtime, and a
+ * Handler on the main thread ticks once a second, showing the seconds left; when they run out the
+ * resend text is enabled. The start time and the resend text's label and enabled state are saved
+ * with the instance state and kept in fields, so after a rotation or a return from the back stack
+ * the countdown goes on from where it stands instead of starting over. Tapping resend asks the
+ * form for a new code; on either answer the countdown restarts and the resend text is disabled.
+ * Ticks stop in onDestroyView.
  */
 package baseapp.whitetigersoft.ru.baseapplication.Activities.ChangePhoneActivity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,23 +28,41 @@
 import baseapp.whitetigersoft.ru.baseapplication.Model.Forms.PhoneAuthForm;
 import baseapp.whitetigersoft.ru.baseapplication.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class ChangePhoneFragment extends BaseFragment implements View.OnClickListener{
 
     private EditText codeEditText;
-    private Timer timer;
     private TextView sendCodeAuthAgainTextView;
     private Button authByPhoneBtn;
     private PhoneAuthForm phoneForm;
     private String phoneNumber;
 
-    /**
-     * Seconds left before a resend is offered. It is reset to 30 when it runs out and after each
-     * resend answer.
-     */
-    private int timerCount = 30;
+    private static final String STATE_COUNTDOWN_STARTED_AT = "state_countdown_started_at";
+    private static final String STATE_RESEND_TEXT = "state_resend_text";
+    private static final String STATE_RESEND_ENABLED = "state_resend_enabled";
+    private static final int COUNTDOWN_SECONDS = 30;
+    private static final long TICK_MILLIS = 1000;
+    private static final long NO_COUNTDOWN = -1;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        public void run() {
+            onCountdownTick();
+        }
+    };
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the running countdown started, or
+     * NO_COUNTDOWN when it has run out or was stopped.
+     */
+    private long countdownStartedAt = NO_COUNTDOWN;
+    private boolean countdownEverStarted = false;
+
+    /**
+     * The last label and enabled state given to the resend text, applied again to a rebuilt view.
+     * Null means nothing was set yet and the layout's own value stands.
+     */
+    private String resendText;
+    private Boolean resendEnabled;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,9 +79,17 @@
         initComponents(view);
         initSendButton(view);
         initAuthButton(view);
-        // This is started last because the first tick fires at once and its UI work writes to
-        // sendCodeAuthAgainTextView, which is assigned above.
-        runTimer();
+        if (savedInstanceState != null) {
+            restoreCountdownState(savedInstanceState);
+        }
+        applyResendState();
+        // This is done last because the first tick is posted at once and writes to
+        // sendCodeAuthAgainTextView, which is assigned and restored above.
+        if (!countdownEverStarted) {
+            startCountdown();
+        } else {
+            resumeCountdown();
+        }
         return view;
     }
 
@@ -79,77 +110,86 @@
 
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Stops future ticks; ticks already posted are skipped by the isAdded checks in the tasks.
-        timer.cancel();
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_STARTED_AT, countdownStartedAt);
+        outState.putString(STATE_RESEND_TEXT, resendText);
+        if (resendEnabled != null) {
+            outState.putBoolean(STATE_RESEND_ENABLED, resendEnabled);
+        }
+    }
+
+    private void restoreCountdownState(Bundle state){
+        if (!state.containsKey(STATE_COUNTDOWN_STARTED_AT)) {
+            return;
+        }
+        countdownEverStarted = true;
+        countdownStartedAt = state.getLong(STATE_COUNTDOWN_STARTED_AT, NO_COUNTDOWN);
+        resendText = state.getString(STATE_RESEND_TEXT);
+        if (state.containsKey(STATE_RESEND_ENABLED)) {
+            resendEnabled = state.getBoolean(STATE_RESEND_ENABLED);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Ticks write to the views, so they must not outlive them. The start time is kept, and the
+        // countdown goes on from it when the view is built again.
+        countdownHandler.removeCallbacks(countdownTick);
     }
 
     private void updateTextView(Boolean enabled,String text){
-        sendCodeAuthAgainTextView.setEnabled(enabled);
-        sendCodeAuthAgainTextView.setText(text);
-    }
-
-    private void runTimer(){
-        // A cancelled Timer cannot schedule new tasks, so a fresh one is needed
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = new Timer();
-        UpdateTimer myTimerTask = new UpdateTimer();
-        // The first run comes with no delay, then one every 1000 ms, on the timer's background
-        // thread.
-        timer.schedule(myTimerTask, 0, 1000);
-    }
-
-    private  class UpdateTimer extends TimerTask {
-        public void run() {
-            // TimerTask runs on the timer's own thread, so view updates are posted to the UI
-            // thread. After the fragment is detached, getActivity() may be null, so the tick is
-            // skipped.
-            if (!isAdded()) {
-                return;
-            }
-            getActivity().runOnUiThread(new Runnable() {
-                public void run() {
-                    // Checked again on the UI thread: the fragment can be destroyed, and the timer
-                    // cancelled, between posting and running.
-                    if (!isAdded()) {
-                        return;
-                    }
-                    // Example: starting at 30, the first tick shows 29 and the thirtieth shows 0.
-                    // The thirty-first tick, about 30 s in, takes the else branch.
-                    if (timerCount>0){
-                        timerCount--;
-                        String text = getString(R.string.string_send_code_after) + " " + timerCount + " " + getString(R.string.string_seconds);
-                        sendCodeAuthAgainTextView.setText(text);
-                    }else {
-                        // The count is reset here so a later runTimer starts from 30. Enabling the
-                        // resend text is handed to a one-shot task on the same timer.
-                        timerCount = 30;
-                        UpdateUI myTimerTask = new UpdateUI();
-                        timer.schedule(myTimerTask, 0);
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * A one-shot task that re-enables the resend text with its label and cancels the timer, which
-     * also stops the repeating UpdateTimer.
-     */
-    private class UpdateUI extends TimerTask {
-        public void run() {
-            if (!isAdded()) {
-                return;
-            }
-            getActivity().runOnUiThread(new Runnable() {
-                public void run() {
-                    updateTextView(true, getString(R.string.string_send_code_again));
-                    timer.cancel();
-                }
-            });
+        resendEnabled = enabled;
+        resendText = text;
+        applyResendState();
+    }
+
+    private void applyResendState(){
+        if (resendEnabled != null) {
+            sendCodeAuthAgainTextView.setEnabled(resendEnabled);
+        }
+        if (resendText != null) {
+            sendCodeAuthAgainTextView.setText(resendText);
+        }
+    }
+
+    private void startCountdown(){
+        countdownEverStarted = true;
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        resumeCountdown();
+    }
+
+    private void resumeCountdown(){
+        // Any pending tick is dropped first, so at most one countdown runs.
+        countdownHandler.removeCallbacks(countdownTick);
+        if (countdownStartedAt != NO_COUNTDOWN) {
+            countdownHandler.post(countdownTick);
+        }
+    }
+
+    private void stopCountdown(){
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownStartedAt = NO_COUNTDOWN;
+    }
+
+    private void onCountdownTick(){
+        if (!isAdded() || countdownStartedAt == NO_COUNTDOWN) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+        // Example: at 0 ms this shows 29, at 29000 ms it shows 0, and at 30000 ms the countdown
+        // ends. A start time saved before a reboot lies in the future and counts as run out.
+        long secondsLeft = elapsed < 0 ? -1 : COUNTDOWN_SECONDS - 1 - elapsed / TICK_MILLIS;
+        if (secondsLeft >= 0) {
+            String text = getString(R.string.string_send_code_after) + " " + secondsLeft + " " + getString(R.string.string_seconds);
+            resendText = text;
+            sendCodeAuthAgainTextView.setText(text);
+            // The next tick lands when the next whole second has passed.
+            countdownHandler.postDelayed(countdownTick, TICK_MILLIS - elapsed % TICK_MILLIS);
+        } else {
+            stopCountdown();
+            updateTextView(true, getString(R.string.string_send_code_again));
         }
     }
 
@@ -183,7 +223,7 @@
         phoneForm.changePhone(new OnProfileListener() {
             @Override
             public void onSuccess() {
-                timer.cancel();
+                stopCountdown();
                 authByPhoneBtn.setEnabled(true);
                 hideProgressBar();
                 showSnackbar(getString(R.string.string_phone_number_successfully_changed));
@@ -199,15 +239,14 @@
     }
 
     /**
-     * Hides the progress bar shown in onClick. runTimer cancels the running timer and makes a new
-     * one, so at most one countdown runs.
+     * Hides the progress bar shown in onClick. startCountdown drops any pending tick before
+     * posting a new one, so at most one countdown runs.
      */
     private void onCodeRequestAnswered(String message){
         hideProgressBar();
         showSnackbar(message);
         // A resend made while the countdown runs starts it again from 30.
-        timerCount = 30;
-        runTimer();
+        startCountdown();
         updateTextView(false, getString(R.string.string_send_code_after_30_seconds));
     }
 
